The listener behind the text consult intro dialog does the same thing whichever button was pressed: only the option code counts. A dialog therefore cannot use it for a second button. With option 0, a "not now" button would create a consult order.

Make it respect the button. The neutral button should go back to the home page and the negative button should only close the intro screen, both for every option code and without creating an order. The positive button, and any other value passed for the button, must behave exactly as today.

The click handler receives `which`, but the choice of what to do never looks at it. The first test is `option == 0`, which parses `itemData` and ends in `activity.startAskOnline(item)`. The second is `option == 3108 || option == 3101`, which opens `MainActivity`. Any other code falls through to `activity.finish()`. So the option code alone decides, and two buttons wired to listeners built with the same code are indistinguishable.

That is harmless while only one button uses the listener. The intro screen attaches it as the positive button and gives the negative button a different listener, so today's presses all arrive with `BUTTON_POSITIVE`. The gap shows as soon as someone wants a way out beside the main action: reusing this listener for it under option 0 would start an order the user has just declined. The platform already tells us which button it was, so the information only needs to be used.

I want the decision in one place, separate from carrying it out. A small private method takes `which` and returns one of three outcomes: ask, go home, or just close. The two conditions in `onClick` then compare against that outcome, and the code under them stays as it is. The alternative is to put the button checks straight into the existing conditions, but then the ask condition needs two exclusions, and the home condition has to mix "neutral, whatever the code" with "3108 or 3101, unless negative". That is easy to misread. Another constructor parameter would also work, but it would make the caller state something that the click already carries.

The order of the checks matters. The negative and neutral buttons have to be settled before the option code is read, otherwise option 0 would still win. Everything else goes on to the option code, and I deliberately do not test for `BUTTON_POSITIVE`: a click on a list item passes a position from zero upward instead of a button constant, and such a call acts on the option code today. Excluding only the two named buttons keeps that as it is.

Take option 0 with the negative button, where `which` is -2. Under the present lines the item is parsed, `startAskOnline` runs and the screen finishes. Under the new ones the outcome is `ACTION_CLOSE`, neither branch matches, and only `finish()` runs. With option 0 and the neutral button, -3, the present lines again start the consult, while the new ones open `MainActivity` and then finish. With the positive button, -1, option 0 still gives `ACTION_ASK`, and 3101 still gives `ACTION_HOME`.

An unmatched code such as 5 with the positive button still only closes the screen, since the method ends by returning `ACTION_CLOSE`. The same code with the neutral button now goes home, which is intended, because that button's meaning should not depend on the code. The remark that `finish()` is reached on every branch stays true. The remark on `itemData` does not: it says the text is parsed only when the option is 0, and that is now narrower, so it has to mention the buttons. The class comment is the natural spot for the button rules, since whoever builds a dialog needs them. When a redirect takes the call, the new choice is not consulted, just as the option code is not consulted there now.

Tests should pin the full grid: options 0, 3108, 3101 and one unknown code, each against the positive, neutral and negative buttons, plus option 0 with a list position such as 0. For each I would check whether `startAskOnline` is called, whether `MainActivity` is started, and that `finish()` always runs. The most important case is option 0 with the negative button, where no order may be started. The dialog itself gains no new button from this; adding one is a separate step on the screen that builds it.

@@ -11,14 +11,24 @@
 
 /**
  * 图文咨询介绍页对话框按钮监听
+ * <p>
+ * The neutral button goes back to the home page and the negative button only closes the intro
+ * screen, both whatever the option code is. Any other button acts on the option code.
  */
 public final class ConsultIntroDialogListener implements DialogInterface.OnClickListener {
     final TextConsultIntroActivity activity;
     final int option;
     /**
-     * JSON text for a ConsultItem, parsed only when option is 0.
+     * JSON text for a ConsultItem, parsed only when option is 0 and the pressed button is neither
+     * the negative nor the neutral one.
      */
     final String itemData;
+
+    // What a button press does before the intro screen closes.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_ASK = 1;
+    private static final int ACTION_HOME = 2;
+
     ConsultIntroDialogListener(TextConsultIntroActivity activity, int option, String data){
         this.activity=activity;
         this.option = option;
@@ -37,7 +47,8 @@
                     changeQuickRedirect,false,1240, new Class[]{DialogInterface.class, int.class},
                     void.class);
         else {
-            if (option == 0) {
+            final int action = resolveAction(which);
+            if (action == ACTION_ASK) {
                 ConsultItem item = JsonUtils.parseDataObjectValue(itemData, ConsultItem.class);
                 // The parsed item gets the activity's doctor and a consult type with id 2 before
                 // it is handed on, so startAskOnline receives both fields set whatever the JSON
@@ -48,7 +59,7 @@
                 item.setConsultType(type);
                 // 创建咨询订单
                 activity.startAskOnline(item);
-            } else if ( option == 3108 || option == 3101 ) {
+            } else if (action == ACTION_HOME) {
                 // 返回首页
                 Intent intent = new Intent(activity, MainActivity.class).putExtra("type", "0");
                 activity.startActivity(intent);
@@ -58,4 +69,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Picks the action for the pressed button. The negative and neutral buttons are settled
+     * before the option code is read, so neither of them can create a consult order.
+     */
+    private int resolveAction(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return ACTION_CLOSE;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return ACTION_HOME;
+        }
+        if (option == 0) {
+            return ACTION_ASK;
+        }
+        if (option == 3108 || option == 3101) {
+            return ACTION_HOME;
+        }
+        return ACTION_CLOSE;
+    }
 }
